There is no way to look up recorded calls by who was on the other end. The history list can show all calls, or only incoming or only outgoing ones, but finding the recordings for one contact or number means scrolling through every row or filtering the whole list in memory. The store should answer "calls whose name or number contains this text", on its own and together with the incoming/outgoing filter. Results stay newest first. An empty search shows everything. Characters such as % or _ typed by the user must match literally.

The store answers reads through one private query method. It takes a selection and its arguments, sorts by date descending and builds one History per row. The public readers only feed it different selections. getHistories passes nothing. getHistoriesByComing binds the coming flag. getHistoriesBySynced binds "1" or "0". None of them looks at the name or number columns, so a caller that wants one person's calls has to fetch everything and filter it itself. The history list screen already picks between getHistories and getHistoriesByComing, so it is the obvious place for a search box, and it needs the database to do the matching.

The natural fit is two more public readers built the same way as the existing ones. The first, searchHistories(text), matches on name or number. The second, searchHistoriesByComing(coming, text), adds the same coming condition that getHistoriesByComing already uses. Both go through query, so the date-descending order, the cursor handling and the fresh History per row come for free, and the results look exactly like the existing lists. I prefer this to filtering the list in Java after getHistories, because it keeps the whole table out of memory and fits how every other reader in the class works.

For the matching I use SQLite's LIKE with the text wrapped in percent signs, checked against both columns and joined with OR. LIKE ignores case for ASCII letters by default, which suits names typed into a search box. Matching digits in a number is just a substring test. The two patterns are bound as arguments, never concatenated into the SQL. The selection string itself holds only column names and fixed text.

User input can contain the two LIKE wildcards. A search for "50%" or "a_b" should match those characters, not treat them as wildcards. So I escape '%', '_' and the escape character itself with a backslash, and add ESCAPE '\' to each LIKE. In SQL a backslash inside single quotes is a plain one-character literal, so the clause reads as intended. The escape character becomes a constant, LIKE_ESCAPE, so the pattern builder and the selection cannot drift apart.

Blank input needs a decision. A pattern of "%%" would match every non-null name or number but would drop rows where both are null. That is surprising for a search box that has just been cleared. So a null or blank text, after trimming, goes straight to getHistories or getHistoriesByComing. An empty search then gives exactly the list the screen shows today. Non-blank text is trimmed before it is escaped, so stray spaces around a typed number do not stop a match.

The coming argument in the combined method is bound the same way as in getHistoriesByComing, as text against an INTEGER column, so "1" and "0" behave as they already do. A null coming is not guarded here, for the same reason it is not guarded in getHistoriesByComing. Callers pass "1" or "0".

Because the search selection names the name and number columns, I give them constants, NAME and NUMBER, like the other columns, and use them everywhere the columns appear. That covers storeHistory's puts, the cursor reads in query and the CREATE TABLE statement in onCreate. The generated DDL stays character for character the same: "objectId TEXT PRIMARY KEY, name TEXT, number TEXT, date INTEGER, coming INTEGER, synced INTEGER" inside the parentheses. The helper's version stays at 1, so existing databases are neither upgraded nor dropped, and the stored format does not change.

Two examples. With rows named "Joanna" (number "5551234") and "Bob" (number "5559999"), searchHistories("ann") builds the pattern "%ann%". Only Joanna's row matches, through the name, since "ann" appears in "Joanna" in the same case. searchHistories(" 999 ") trims to "999", builds "%999%" and returns only Bob's row, through the number. searchHistories("50%") builds "%50\%%" and matches only names or numbers that contain the literal text "50%". Today none of these calls exist, and the only route is getHistories plus filtering in the caller. All existing readers and writers return and store exactly what they did before, since their selections, arguments and the column names they touch are unchanged.

A test should store a few histories with distinct names and numbers and check the following: a name fragment in a different case finds the right row, a number fragment finds its row, and a blank or null search returns the same list as getHistories. The combined method should honour both conditions, so an outgoing call whose name matches is excluded when coming is "1". A name containing '_' should match a search for "_" but not every row. The newest-first order should also hold within search results.

@@ -28,8 +28,12 @@
     private static final String TABLE = "histories";
     private static final String OBJECT_ID = "objectId";
     private static final String DATE = "date";
+    private static final String NAME = "name";
+    private static final String NUMBER = "number";
     private static final String COMING = "coming";
     private static final String SYNCED = "synced";
+    // Escape character for LIKE patterns, so a '%' or '_' typed by the user matches itself.
+    private static final char LIKE_ESCAPE = '\\';
 
     private final SQLiteOpenHelper helper;
 
@@ -56,13 +60,58 @@
     }
 
     /**
+     * Histories whose name or number contains text, ignoring case for ASCII letters. A null or
+     * blank text returns every history, as getHistories does.
+     */
+    public List<History> searchHistories(String text) {
+        if (isBlank(text)) {
+            return getHistories();
+        }
+        String pattern = likePattern(text);
+        return query(searchSelection(), new String[] { pattern, pattern });
+    }
+
+    /**
+     * Like searchHistories, limited to incoming ("1") or outgoing ("0") calls.
+     */
+    public List<History> searchHistoriesByComing(String coming, String text) {
+        if (isBlank(text)) {
+            return getHistoriesByComing(coming);
+        }
+        String pattern = likePattern(text);
+        return query(COMING + " = ? AND " + searchSelection(),
+                new String[] { coming, pattern, pattern });
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static String searchSelection() {
+        return "(" + NAME + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "' OR " + NUMBER + " LIKE ? ESCAPE '"
+                + LIKE_ESCAPE + "')";
+    }
+
+    /** Wraps the trimmed text in '%' after escaping the characters LIKE treats specially. */
+    private static String likePattern(String text) {
+        StringBuilder pattern = new StringBuilder("%");
+        for (char c : text.trim().toCharArray()) {
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
+    }
+
+    /**
      * Inserts the history, or replaces the row with the same object id.
      */
     public void storeHistory(History history) {
         ContentValues values = new ContentValues();
         values.put(OBJECT_ID, history.getObjectId());
-        values.put("name", history.getName());
-        values.put("number", history.getNumber());
+        values.put(NAME, history.getName());
+        values.put(NUMBER, history.getNumber());
         values.put(DATE, history.getDate());
         values.put(COMING, history.getComing());
         values.put(SYNCED, history.isSynced() ? 1 : 0);
@@ -93,8 +142,8 @@
             while (cursor.moveToNext()) {
                 History history = new History();
                 history.setObjectId(cursor.getString(cursor.getColumnIndexOrThrow(OBJECT_ID)));
-                history.setName(cursor.getString(cursor.getColumnIndexOrThrow("name")));
-                history.setNumber(cursor.getString(cursor.getColumnIndexOrThrow("number")));
+                history.setName(cursor.getString(cursor.getColumnIndexOrThrow(NAME)));
+                history.setNumber(cursor.getString(cursor.getColumnIndexOrThrow(NUMBER)));
                 history.setDate(cursor.getLong(cursor.getColumnIndexOrThrow(DATE)));
                 history.setComing(cursor.getInt(cursor.getColumnIndexOrThrow(COMING)));
                 history.setSynced(cursor.getInt(cursor.getColumnIndexOrThrow(SYNCED)) == 1);
@@ -118,9 +167,9 @@
         @Override
         public void onCreate(SQLiteDatabase db) {
             // objectId is the primary key, and that is what lets storeHistory replace rows by id.
-            db.execSQL("CREATE TABLE " + TABLE + " (" + OBJECT_ID + " TEXT PRIMARY KEY, name TEXT, "
-                    + "number TEXT, " + DATE + " INTEGER, " + COMING + " INTEGER, " + SYNCED
-                    + " INTEGER)");
+            db.execSQL("CREATE TABLE " + TABLE + " (" + OBJECT_ID + " TEXT PRIMARY KEY, " + NAME
+                    + " TEXT, " + NUMBER + " TEXT, " + DATE + " INTEGER, " + COMING + " INTEGER, "
+                    + SYNCED + " INTEGER)");
         }
 
         @Override
